The country selector can only be preset by list position, through an index. Yet what the rest of the program gets back from it, and probably stores, is the country code after the "-" (for example "CL"), or the country name. Reopening a screen for an existing record therefore means working out the list position by hand, and that depends on the order of the entries in paises.properties. I want the selector to be preset directly from a country code or a country name. The caller should learn whether the value was found, and the selector should fall back to "Seleccione..." when it was not.

Today the only way to choose an entry from outside is `setCDPais(int pais)`. It passes the index straight to `this.paises.setSeleccion(pais)`. Every getter goes the other way: it reads the current text, rereads `paises.properties`, and finds the record whose text before "#" equals that text. `getCDPais` returns the part after the first "-", and `getNMPais` returns the key itself. One known caller builds a `Locacion` from `pais.getCDPais()`, so the code is the value that travels through the program. Nothing turns a code or a name back into a selection, which makes a round trip impossible without knowing the file order.

The list is built in `initPais`. Placeholder "Seleccione..." sits at index 0 and the names from `Util.getListado(..., "#")` fill positions 1 onward. These are probably the keys before "#", because the getters only work if `getText()` equals those keys. That array is local, though. Once the constructor ends, only the `Lista` remains, and the parts of `Lista` this file already uses have no call for searching its items. So I keep a reference to the same array in a new field, `nombres`. The array is fully filled after the loop, and I assign it there.

For selecting by name I add `setNMPais(String)`. It scans `nombres` from index 1, so the placeholder is never matched. On the first equal entry it calls `setSeleccion(i)` and returns true. Otherwise it selects index 0 and returns false. A null name simply fails `equals` and lands on the placeholder, so it does not throw.

For selecting by code I add an overload, `setCDPais(String)`, next to the int version. Existing callers that pass an int still bind to the old method unchanged. It rereads the records the same way the getters do. It compares each record's code, taken with the same expression `getCDPais` uses (`substring(indexOf("-")+1)`), against the argument. On a match it hands the key before "#" to `setNMPais`, so the position comes from the list itself and not from the record's position in the file. Reusing the exact extraction from `getCDPais` means both methods read a record's code the same way, even for oddly shaped records.

I considered using the loop index `i` from the records as the list index (i+1). That assumes the two `getListado` calls return records in the same order and skip the same lines, and I cannot be sure of that. Going through the name avoids the question. I also considered storing codes alongside names at construction time. That would split the lookup away from how the getters work, which reread the file each time. I keep the new code in the same shape as the getters.

Edge cases follow the getters. A record without "#" makes `substring(0, -1)` throw once its code matches. Like the getters, I catch the exception and print the stack trace. In that case, and when no record matches, the selector falls back to index 0 and the method returns false. A record without "-" yields the whole record as its code, as `getCDPais` already does. The constructor comment that says the index is what "setCDPais expects" becomes ambiguous with the overload, so I point it at `setCDPais(int)`.

For a record "Chile#12-CL", the only option today is to know Chile's list position and call `setCDPais` with it. With the change, `setCDPais("CL")` finds the code "CL" and hands "Chile" to `setNMPais`. That finds "Chile" in `nombres`, selects it and returns true, after which `getCDPais()` returns "CL" again. `setCDPais("XX")` matches nothing, leaves "Seleccione..." selected and returns false, and `getCDPais()` then returns the empty string as before.

A test should pin down several cases. The round trip should hold for every record in the file, and `setNMPais("Seleccione...")` should return false. An unknown code should select index 0 and return false, and `setCDPais(int)` should behave exactly as it does now. One more point may need its own check: programmatic `setSeleccion` probably fires no SWT selection event. If so, a listener such as the one that rebuilds the `Locacion` panel may need to be triggered by the caller.

@@ -17,6 +17,7 @@
 	
 	private Composite parent;	
 	private Lista paises;
+	private String[] nombres;
 	
 	public Pais(Composite parent) {	
 		this.parent = parent;
@@ -32,18 +33,40 @@
 				
 		String[] nmPaises = Util.getListado("paises.properties", ";", 0, -1, "#");
 		// Index 0 holds the placeholder, so file entry i sits at index i+1, which is also the
-		// index setCDPais expects.
+		// index setCDPais(int) expects.
 		String[] paises = new String[nmPaises.length+1];
 		paises[0] = "Seleccione...";
 		for (int i=0; i<nmPaises.length; i++) {
 			paises[i+1] = nmPaises[i];
 		}
+		this.nombres = paises;
 		this.paises = new Lista(parent, paises);		
 		this.paises.setPropiedades(10, 35, 0, 275);
 	}
 	
 	public void setCDPais(int pais){
 		this.paises.setSeleccion(pais);
+	}
+
+	/**
+	 * Selects the country whose code (the text after the first "-", as returned by getCDPais)
+	 * equals codPais. Returns false and leaves "Seleccione..." selected when no record matches.
+	 */
+	public boolean setCDPais(String codPais){
+		try{
+			String[] regs = Util.getListado("paises.properties", ";", -1, -1, null);
+			for (int i=0; i<regs.length; i++) {
+				String pais = regs[i];
+				if (pais.substring(pais.indexOf("-")+1,pais.length()).equals(codPais)) {
+					return this.setNMPais(pais.substring(0, pais.indexOf("#")));
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		this.paises.setSeleccion(0);
+		return false;
 	}
 
 	public String getCDPais() {		
@@ -91,6 +114,21 @@
 	}
 	
 	/**
+	 * Selects the entry whose name equals nmPais. Returns false and leaves "Seleccione..."
+	 * selected when no entry has that name.
+	 */
+	public boolean setNMPais(String nmPais) {
+		for (int i=1; i<this.nombres.length; i++) {
+			if (this.nombres[i].equals(nmPais)) {
+				this.paises.setSeleccion(i);
+				return true;
+			}
+		}
+		this.paises.setSeleccion(0);
+		return false;
+	}
+	
+	/**
 	 * Same lookup as getCDPais, but an exception returns null instead of an empty string.
 	 */
 	public String getIDPais() {
